The three presenter providers in this Dagger module only construct an object, yet they are laid out inconsistently. The category one has a stray blank line and squeezes five constructor arguments onto one very long line, so checking the argument order means scrolling sideways. Please give all three the same compact, readable form. The provided types, the arguments and their order must stay exactly as they are.

I find no wrong result in these providers, so this is a readability cleanup and not a behaviour fix. Each provider takes its dependencies as parameters and returns one newly constructed presenter. The awkward one returns FilterResultPresenter: its block body opens with an empty line, and then a single return statement passes view, getItemsByCategoryId, getLoggedInPanelistUseCase, applyAdvancedFilterUseCase and trackEventUseCase on a line of more than 140 characters. The parameters above it are written one per line, so the two lists cannot be compared at a glance, although the call is purely positional.

All three bodies consist of one return statement, which is the case Kotlin's expression bodies are meant for. I therefore turn each provider into an expression body and put one constructor argument on each line. The argument list then mirrors the parameter list directly above it. Wrapping only the long call would cure the worst line, but the three providers would still differ in layout for no reason. Named arguments would make the order matter less, but they would tie this module to the constructor parameter names of the Impl classes, which I would have to check first. The vertical layout gives most of the benefit without that dependency.

The one thing to be careful about is the declared return type. With an expression body Kotlin lets me omit it, but the compiler would then infer FilterResultPresenterImpl, LoadedQueryPresenterImpl or GetQueryPresenterImpl. Dagger takes the binding key from the return type of the provider, so a request for FilterResultPresenter would no longer be met by this method. I keep the interface type explicit on all three. The function names and parameter types stay as well, so the generated component, which calls new FilterResultModule() for each of the result subcomponents, needs nothing different from this class.

As an example, take a call with a view V, a category lookup C, a panelist use case P, a filter use case F and a tracking use case T. The present lines return FilterResultPresenterImpl(V, C, P, F, T), and the new lines evaluate the same constructor call with the same five values in the same order. Likewise, provideLoadedQueryPresenter with V and T returns LoadedQueryPresenterImpl(V, T) in both forms. An exception thrown by a constructor would also propagate in the same way, because neither form catches anything.

No new test is strictly needed, since the compiler checks the argument types and Dagger checks the bindings when the project is built. The build is therefore the check that matters here, because it would fail if a return type had slipped to an implementation class and a subcomponent still asked for the interface. If someone wants a unit test, it should call each provider with fakes and assert that the result is the matching Impl class. That test would pass before and after this change, which is what a cleanup like this should show.

@@ -36,10 +36,13 @@
         getLoggedInPanelistUseCase: GetLoggedInPanelistUseCase,
         applyAdvancedFilterUseCase: ApplyAdvancedFilterUseCase,
         trackEventUseCase: TrackEventUseCase
-    ): FilterResultPresenter {
-
-        return FilterResultPresenterImpl(view, getItemsByCategoryId, getLoggedInPanelistUseCase, applyAdvancedFilterUseCase, trackEventUseCase)
-    }
+    ): FilterResultPresenter = FilterResultPresenterImpl(
+        view,
+        getItemsByCategoryId,
+        getLoggedInPanelistUseCase,
+        applyAdvancedFilterUseCase,
+        trackEventUseCase
+    )
 
     /**
      * The loaded-query presenter needs only the view and event tracking, and is likewise created
@@ -50,9 +53,10 @@
     fun provideLoadedQueryPresenter(
         view: ResultView,
         trackEventUseCase: TrackEventUseCase
-    ): LoadedQueryPresenter {
-        return LoadedQueryPresenterImpl(view, trackEventUseCase)
-    }
+    ): LoadedQueryPresenter = LoadedQueryPresenterImpl(
+        view,
+        trackEventUseCase
+    )
 
     /**
      * The query presenter also receives SearchIncentivesUseCase; like the others, it is scoped to
@@ -64,7 +68,9 @@
         view: ResultView,
         searchIncentivesUseCase: SearchIncentivesUseCase,
         trackEventUseCase: TrackEventUseCase
-    ): GetQueryPresenter {
-        return GetQueryPresenterImpl(view, searchIncentivesUseCase, trackEventUseCase)
-    }
+    ): GetQueryPresenter = GetQueryPresenterImpl(
+        view,
+        searchIncentivesUseCase,
+        trackEventUseCase
+    )
 }
